The "Which Friends would you like to add?" dialog assumes the activity it is given can still host a window. A tab fragment opens it with `getActivity()`, which is null once the fragment is detached. An activity can also already be finishing when the dialog is requested. In both cases the app can crash or leak a window.

Asking for the dialog in those states should quietly do nothing. A button pressed after the host activity has begun finishing should not open the friends screen on top of whatever the user went back to. The three buttons must keep passing exactly the extras they pass today.

`AlertForFriends` takes an `Activity` and builds an `AlertDialog.Builder` from it straight away. It sets a title, a message and three buttons, then calls `create()` and `show()`. Nothing checks first whether that activity can host a dialog. Each button's listener builds an `Intent` for `Fbfriends`, puts one boolean extra on it and calls `activity.startActivity(tick)` on the captured activity, again with no check.

I know of one caller: a tab fragment that calls `Utils.AlertForFriends(getActivity())`. A fragment's `getActivity()` returns null when the fragment is not attached. If the tap is handled around a detach, or the call is reached from a delayed path, the builder gets a null context. The builder needs that context for its theme, so this probably ends in a NullPointerException inside the framework, far from the real cause. The other bad state is an activity that is already finishing, for example after `finish()` or a back press. Showing a dialog then either leaks a window when the activity goes away, or throws `WindowManager.BadTokenException` once the window token is gone. Neither of these is a state the user can do anything about. The right outcome is for nothing to happen.

The fix has three parts. First, at the top of the method I return early when `activity` is null or `activity.isFinishing()` is true. This check sits before the builder is created, so nothing touches the context in those cases. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and I cannot assume the project's minimum. `isFinishing()` is available everywhere and covers the common case.

Second, the check before `show()` is a snapshot. The window can still become invalid between the check and the show. It can also be invalid without the activity finishing, such as a window not yet attached. So `alertDialog.show()` goes inside a try that catches `WindowManager.BadTokenException` and ignores it. That exception is the specific failure of showing a dialog against a dead token. Catching something broader like `Exception` would hide real bugs in dialog construction. An empty catch with a comment matches how `CopyStream` in the same class handles failures it cannot act on. The catch needs an import of `android.view.WindowManager`. That is part of the Android framework the file already builds against, so no new dependency comes in.

Third, the buttons. The dialog can stay on screen while the activity starts finishing, and a tap can land in that window. `startActivity` on a finishing activity still launches the target, so `Fbfriends` would open over whatever screen the user returned to. Each listener needs the same guard before launching. I could paste the check into all three `onClick` bodies, but they already share the same three-step shape that differs only in the extra's key and value. So I fold that shape into one private static helper, `startFriends(activity, extra, value)`. It returns when the activity is null or finishing. Otherwise it builds the intent, puts the single extra and starts the activity. The helper is private, so no other class can come to depend on it. The public signature of `AlertForFriends` stays as it is, and the call `Utils.AlertForFriends(getActivity())` compiles and behaves as before whenever the activity is usable.

The extras must stay exactly as they are, since `Fbfriends` probably reads them to pick its source. Facebook passes `"login_email"` with false. Usernames passes `"login_email"` with true. Phonebook passes `"login_phone"` with true. The helper puts exactly one extra, and each call site passes the same key and value it puts today. The Phonebook path still omits `login_email`, as it does now. I am not touching that asymmetry, because `Fbfriends` may rely on it. The comment on the Facebook branch explains the false value and the other two paths, and it stays true, so I keep it above the new call. The method's Javadoc gets a sentence saying that a null or finishing activity yields no dialog, and that a press after finishing opens nothing. A caller might notice that difference, so it should be written down.

Here are two concrete cases. First, the fragment is detached and passes null. Today `new AlertDialog.Builder(null)` is reached and probably throws. With the guard the method returns before the builder and the app carries on. Second, the activity is live when the dialog shows, then the user presses back and the activity calls `finish()`. The user taps "Usernames" before the dialog is torn down. Today an `Fbfriends` intent with `login_email` true is started from the finishing activity and appears over the previous screen. With the helper, `isFinishing()` is true and no intent is started. When the activity is live, tapping "Usernames" still starts `Fbfriends` with `login_email` true, as it does now.

There are edge cases the helper does not address. The listeners are anonymous classes that capture the final `activity` parameter, so the reference can never be null inside them once the method has got past its own guard. The null part of the helper's check therefore only matters if the helper is reused later. It costs nothing and keeps the helper's contract self-contained. A dismissed or cancelled dialog takes no action, which stays the same because `setCancelable(true)` is untouched. The button order, labels, title and message text are all left as they are.

A test should pin down a few things. A null activity must produce no dialog and no exception. A finishing activity must produce no dialog. A live activity must produce a dialog with the three buttons. Each button on a live activity must start `Fbfriends` with exactly the extra described above and no other. A button press after `finish()` must start nothing. The key and value for each button are worth asserting explicitly, so that later changes to the helper cannot silently change what `Fbfriends` receives.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.brivalin.app.Fbfriends;
 
@@ -33,8 +34,16 @@
 	
 	/**
 	 * All three buttons open Fbfriends. The extras set tell it which friend source to show.
+	 * Does nothing if the activity is null or already finishing, since there is no window
+	 * left to attach the dialog to. A button pressed after the activity starts finishing
+	 * opens nothing.
 	 */
 	public static void AlertForFriends(final Activity activity){
+
+		// A detached fragment passes a null activity, and a finishing activity
+		// cannot safely host the dialog's window.
+		if (activity == null || activity.isFinishing())
+			return;
 		
 		/*
 		 *	code for alert dialog containing all the 
@@ -54,11 +63,9 @@
             @Override
             public void onClick(DialogInterface dialog,int id) {
                
-            	Intent tick=new Intent(activity,Fbfriends.class);
 				// False marks the Facebook path. Usernames sets login_email true, and Phonebook
 				// sets login_phone instead.
-				tick.putExtra("login_email", false);
-				activity.startActivity(tick);
+				startFriends(activity, "login_email", false);
             }
         })
 		
@@ -69,9 +76,7 @@
                 
 				// if this button is clicked, call tickle screen
 				// through username....
-				Intent tick=new Intent(activity,Fbfriends.class);
-				tick.putExtra("login_email", true);
-				activity.startActivity(tick);
+				startFriends(activity, "login_email", true);
 			}
 		})
         
@@ -81,14 +86,30 @@
               
 				 //show the screen with the user's phonebook friends
 				 
-				   Intent tick=new Intent(activity,Fbfriends.class);
-				   tick.putExtra("login_phone", true);
-				   activity.startActivity(tick);
+				   startFriends(activity, "login_phone", true);
 				 
             }
 	   });
 	
 		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException ex) {
+			// The activity's window went away between the check above and now,
+			// so there is nothing left to attach the dialog to.
+		}
+	}
+
+	/**
+	 * Starts Fbfriends with one boolean extra, unless the activity that showed the
+	 * dialog is already finishing. Launching from a finishing activity would open
+	 * the friends screen on top of whatever the user went back to.
+	 */
+	private static void startFriends(Activity activity, String extra, boolean value) {
+		if (activity == null || activity.isFinishing())
+			return;
+		Intent tick=new Intent(activity,Fbfriends.class);
+		tick.putExtra(extra, value);
+		activity.startActivity(tick);
 	}
 }
